Tidy the volatile block presenter so that its handling of server replies is easier to follow. The fetch and the save each clear the loading indicator and parse the reply on their own. The test for a judged server copy and the copying of the stored id are each written out twice. What happens after a rejected save sits several conditions deep inside the fetch. A change to any of these rules can easily reach one place and miss the other. State each rule once, and keep everything the view and the server see exactly as it is today.

The presenter has two network paths, one that fetches the stored volatile record and one that saves the edit held in mJoin. Each passes its own anonymous StringCallback, and both callbacks open identically: they call showLoading(false) on the view, then build a ResponseData from the response body with BlockPhysicsVolatile as the target class. Only after that do they differ. The shared opening is a rule about every reply, but today it exists as two copies that merely happen to agree.

The fetch callback carries a second kind of repetition. Whether the server copy counts as judged is decided by checking that mData is present and that its judge is not null, and that condition is written once for save mode and once for plain display. The id of the held record is likewise copied into mJoin in two places, the save-mode branch of the fetch and setBlockPhysicsVolatileJoin. None of this is wrong at the moment. The weakness is that a later change to what judged means, or to how the id travels, has to be made twice.

Depth is the other cost. In save mode the fetch goes through the reply code, the isFromSave test, the judged test and then the null checks before it reaches the retry. That branch is really about settling a rejected save, which the header comment describes as its own step: a save answered with Api.CELL_SAVE_FAIL reruns the fetch, which either shows the dialog or copies the id and saves again. I want that decision in a method of its own, resolveRejectedSave, so the callback reads as a choice between settling the save and displaying the record.

For the common opening I choose a small abstract inner class, VolatileCallback, that extends StringCallback, does the clearing and parsing in onSuccess, and hands the parsed ResponseData to an abstract onReply. A helper method that returns the parsed reply would also remove some text, but each callback would still have to remember to call it first. With the inner class, the order of clearing and parsing belongs to one place and a path supplies only what is particular to it. It has to be an inner class rather than a static one, because it reaches the view through getView() on the presenter.

I do not go further and merge the two paths into one handler. They treat mData differently: the fetch stores the parsed record only when the code is 200, while the save stores whatever the reply holds straight after parsing, before looking at the code. Moving the assignment into VolatileCallback would look tidy, but it would make a failed fetch overwrite the record already held. So the cast and the assignment stay in each onReply, and VolatileCallback knows nothing about reply codes.

The id copy needs care because its two present forms are not quite equal. The fetch checks both mJoin and mData, whereas setBlockPhysicsVolatileJoin checks only mData. If the shared helper, copyServerId, checked both, a null edit handed to the setter while a record is held would pass silently instead of failing as it does now. I therefore let the helper check only mData and leave the mJoin test with the rejected-save branch, the one caller that has it today. The comment on the helper states that mJoin must be set.

For the same reason the repeated save in resolveRejectedSave stays outside the mJoin test. Today the fetch calls mergeBlockPhysicsVolatile whether or not an edit is held, and only the id copy depends on mJoin. Folding both under one null check would be shorter, but its safety would then rest on how the save treats a missing edit. Keeping the call where it is preserves the sequence without needing that argument.

Take a save-mode fetch that answers 200 with a record whose id is 7 and whose judge is null, while an edit is held. Under the present code the loading indicator is cleared, mData becomes that record, the judged test fails, mJoin receives id 7 and the save runs again. Under the new code VolatileCallback clears the indicator and parses, onReply stores the record and calls resolveRejectedSave, isServerCopyJudged returns false, copyServerId sets id 7 and the save runs. If the judge is not null, both forms call showDialog and stop there, with no id copied.

With isFromSave false and the same unjudged record, neither form calls setData. With a judged one, both do, once. A reply with a code such as 500 on the fetch clears the indicator and leaves mData alone in both forms. A 200 reply with no record in save mode is worth a thought too: mData becomes null, so the judged test is false, the id in mJoin is left as it was, and the save is still attempted.

From the outside nothing should move. The fragment creates the presenter with its no-argument constructor, and that keeps working because I introduce no constructor. The public methods keep their signatures, the three helper methods and the callback class are private, and VolatileCallback is still a StringCallback, so the two CellApi calls accept it unchanged. No new import is needed either, since ResponseData, Response and StringCallback are already used here.

Two comments have to follow the code. The description of the fetch says the reply is read only in onSuccess; after this it is read in onReply, so that wording changes. The header comment gains a sentence saying where replies on both paths are opened. The remarks about clearing the indicator early and about leaving a judged copy to the dialog move along with the statements they explain.

A test with a mocked view should pin the order in which showLoading(false) comes before any other view call, on both paths. It should also cover the four fetch outcomes, judged and unjudged in each mode, plus a fetch that fails after a record is already held, checking that the next edit still receives the held id. The last case matters most to me, because it is the one that an overeager merging of the callbacks would break.

@@ -3,6 +3,7 @@
  * shows it when judged, and saves the edit held in mJoin. The two network paths feed each other. A
  * save answered with Api.CELL_SAVE_FAIL reruns the fetch in save mode. That fetch either calls
  * showDialog for a judged server copy or copies its id into mJoin and saves again.
+ * Replies on both paths are opened by VolatileCallback.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -34,39 +35,22 @@
 
     /**
      * Saves the bean for later retries, then fetches by data id, item id and type; the reply is
-     * read only in onSuccess.
+     * read only in onReply.
      */
     @Override
     public void getBlockPhysicsVolatileByTypeAndDataId(CellPassBean bean, final boolean isFromSave) {
         mBean = bean;
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsVolatileByTypeAndDataId(bean.getDataId(),
-                bean.getItemId(), bean.getType(), new StringCallback() {
+                bean.getItemId(), bean.getType(), new VolatileCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // The loading indicator is cleared before the reply code is examined, so
-                        // it closes on every success callback.
-                        getView().showLoading(false);
-                        ResponseData responseData = new ResponseData(response.body(), BlockPhysicsVolatile.class);
+                    protected void onReply(ResponseData responseData) {
                         if (responseData.getCode() == 200) {
                             mData = (BlockPhysicsVolatile) responseData.getData();
                             if (isFromSave) {
-                                // Save mode with a judged server copy stops here; writing over it
-                                // is left to the view's dialog.
-                                if (mData != null && mData.getJudge() != null) {
-                                    getView().showDialog();
-                                } else {
-                                    if (mJoin != null && mData != null) {
-                                        mJoin.setId(mData.getId());
-                                    }
-                                    // Retrying the save with the server id, when present, makes
-                                    // the second attempt address the existing record.
-                                    mergeBlockPhysicsVolatile();
-                                }
-                            } else {
-                                if (mData != null && mData.getJudge() != null) {
-                                    getView().setData(mData);
-                                }
+                                resolveRejectedSave();
+                            } else if (isServerCopyJudged()) {
+                                getView().setData(mData);
                             }
                         }
 
@@ -83,11 +67,9 @@
                 mJoin.setJudge(JudgeResultStatus.CHECKING.status);
             }
             getView().showLoading(true);
-            addDisposable(CellApi.mergeBlockPhysicsVolatile(mJoin, new StringCallback() {
+            addDisposable(CellApi.mergeBlockPhysicsVolatile(mJoin, new VolatileCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData responseData = new ResponseData(response.body(), BlockPhysicsVolatile.class);
+                protected void onReply(ResponseData responseData) {
                     mData = (BlockPhysicsVolatile) responseData.getData();
                     // Success refreshes subscribers, shows a save message, puts the returned
                     // record in the view and reports the save to it.
@@ -111,9 +93,7 @@
     @Override
     public void setBlockPhysicsVolatileJoin(BlockPhysicsVolatileJoin blockPhysicsVolatileJoin) {
         mJoin = blockPhysicsVolatileJoin;
-        if (mData != null) {
-            mJoin.setId(mData.getId());
-        }
+        copyServerId();
     }
 
     /**
@@ -123,4 +103,49 @@
     public void coverLocalData() {
         getView().setData(mData);
     }
+
+    /**
+     * Settles a rejected save once the fetch has put the server copy in mData.
+     */
+    private void resolveRejectedSave() {
+        if (isServerCopyJudged()) {
+            // Writing over a judged server copy is left to the view's dialog.
+            getView().showDialog();
+        } else {
+            if (mJoin != null) {
+                copyServerId();
+            }
+            // Retrying the save with the server id, when present, makes the second attempt
+            // address the existing record.
+            mergeBlockPhysicsVolatile();
+        }
+    }
+
+    private boolean isServerCopyJudged() {
+        return mData != null && mData.getJudge() != null;
+    }
+
+    /**
+     * Needs mJoin to be set; leaves its id alone when no record is held.
+     */
+    private void copyServerId() {
+        if (mData != null) {
+            mJoin.setId(mData.getId());
+        }
+    }
+
+    /**
+     * Opens every reply the same way and hands the parsed result to onReply.
+     */
+    private abstract class VolatileCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The loading indicator is cleared before the reply code is examined, so it closes
+            // on every success callback.
+            getView().showLoading(false);
+            onReply(new ResponseData(response.body(), BlockPhysicsVolatile.class));
+        }
+
+        protected abstract void onReply(ResponseData responseData);
+    }
 }
